The hospitalization record list always asks the server for everything from a fixed start date in 2012 up to today. A patient with many stays has no way to narrow it to a period they care about, and the host screen cannot offer one. The list should support a chosen date range: pick a start and end date interactively, or set one from code, with impossible dates and end-before-start ranges rejected. A default range should still apply when nothing is chosen, and a chosen range should survive the fragment being recreated, with the list reloading when the range changes.

Today the query range is fixed inside initViews. startDate is set to the literal "2012-05-06" and endDate to DateUtil.getDateJustDate(), and both are assigned again every time the view is built. The background thread in getInpatientelectronicpageList reads the two fields directly when it calls biz.getInpatienthomepageList. Nothing else writes them. So every load, first or repeated, covers the whole span from that fixed day to today, and neither the host activity nor the user can change it.

The fragment already has a pattern for actions the host triggers. addNew is a public method that the host calls, probably from a toolbar or button it owns, since the fragment's layout has only the list. A range action fits the same shape. I want two public entry points. One takes a start and end string and applies them, for a host that has its own controls. The other walks the user through two date pickers, start and then end, for a host that just wants a button. A third small one resets to the default range.

I am keeping the layout as it is. Adding pickers inside the fragment's layout would mean changing the resource, and the fragment would then decide where the controls sit. Platform DatePickerDialog needs no layout, only the activity context. So the whole flow can live in this class, and the host only decides when to open it.

The date format follows from the existing values. The default start is written yyyy-MM-dd, and DateUtil.getDateJustDate() probably returns the same shape, because both go to the server side by side as startDate and endDate. I name the default as a constant, DEFAULT_START_DATE, so initViews and the reset path share one value. I parse with a non-lenient SimpleDateFormat in Locale.US. With lenient parsing a date like "2023-02-30" would roll over to March, and that must not happen. I also parse through a ParsePosition and insist that the whole string is used. Plain parse(String) would accept "2023-01-01xyz" and ignore the tail, and that tail would then go to the server as it stands.

setDateRange validates before it touches any state. If either date fails to parse, or the end lies before the start, it returns false and keeps the current range. Take the input "2023-01-10", "2023-01-05". The end comes before the start, so the call returns false and the list keeps whatever it showed. With "2023-02-30" and any end, non-lenient parsing yields null, so again false. With "2023-01-01", "2023-03-31" the call stores both strings, marks the range as chosen, and reloads if the view exists. The thread then sends exactly those two strings instead of "2012-05-06" and today. An equal start and end, such as "2023-01-01" twice, is accepted, because the check uses before and not !after.

Timing is the main edge case. initData, and so getInpatientelectronicpageList, calls mpd.show(), and mpd exists only after onCreateView. A host may set a range before the view is built, for example right after creating the fragment. So setDateRange and resetDateRange reload only when mpd is not null and the fragment isAdded(). Otherwise they just store the values, and the next initData uses them. For that to work, initViews must stop overwriting the fields. It now assigns the defaults only when startDate or endDate is still null. The comment above that spot currently says the range runs from the fixed string to DateUtil's date, and it has to be corrected to say this is only the default.

Recreation comes next. On a configuration change or process restore the fields would reset to null, and initViews would fall back to the defaults, silently dropping the patient's choice. I add onSaveInstanceState and a restore step in onCreate. I only save when the range was explicitly chosen, tracked by a rangeChosen flag. If I saved the defaulted range too, a restore on a later day would bring back yesterday's end date as if the user had picked it, and that day's records would be missed. With the flag, a defaulted range stays dynamic and a chosen one persists. resetDateRange clears the flag so a reset range behaves like a default again. The restore checks containsKey on the start key, which is written only together with the end key.

The picker flow opens the start picker preset from the current startDate. Its callback opens the end picker preset from the current endDate. Where that end would fall before the newly chosen start, the picker is preset to the start instead. getDatePicker().setMinDate on the end dialog stops the user from choosing an end before the start, so the final setDateRange call from the picker should always pass. It still validates, since the public method must not trust its callers. Months from the picker are zero-based, so formatDate adds one and zero-pads to yyyy-MM-dd with Locale.US, which keeps digits ASCII on devices with other default locales. toCalendar falls back to today if a stored value does not parse. In practice only the defaulted endDate could trip that, if DateUtil's format differed, and it keeps the picker from crashing on a null Date.

The end picker is opened from inside the start picker's callback, and by then the fragment could have been detached. So chooseEndDate returns early when the fragment is no longer added, and chooseDateRange returns early when there is no activity. Both mirror the isAdded check the handler already does before delivering a response.

One subtle issue arises once the range can change at runtime. The fetch thread reads startDate and endDate when it runs, not when the load was started. If the fields changed between mpd.show() and the thread's call, one request could mix an old start with a new end. I copy both into final locals, queryStart and queryEnd, before starting the thread, and the thread uses those. Each request then carries a consistent pair. The progress dialog shown during a load probably also keeps the user from opening the pickers in the middle of a request, so overlapping loads from the picker path are unlikely. I am not adding request sequencing for that.

I considered a simpler route: expose the two fields through setters and let the host call initData itself. That pushes validation, the view-built timing and state saving onto every host, and it would still leave the fixed string overwriting any value set early. Keeping all of it in the fragment, where the fields and the fetch already live, means a host needs one call.

Nothing that works today changes behaviour. A host that never calls the new methods gets startDate "2012-05-06" and endDate from DateUtil, as before, because those defaults now fill only the null fields. executeOutpatientList, the adapter rebuild, the item clicks and addNew are untouched. The header comment describing the class gets a sentence about the optional range, so it stays accurate.

A test should pin down the following. setDateRange rejects an end before the start, rejects an impossible day like February 30, rejects trailing characters, and accepts an equal start and end. A rejected call leaves both fields unchanged. A range set before onCreateView survives initViews instead of being replaced by the defaults. After a save and restore, a chosen range comes back, while a defaulted one does not get saved at all. The strings handed to getInpatienthomepageList are the ones in place when the load began.

The imports follow from the code: android.app.DatePickerDialog and android.widget.DatePicker for the pickers, and java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale for parsing and formatting. All of them come from the platform or the standard library.

@@ -4,10 +4,13 @@
  * so it must run before initData. initData clears the list, shows the dialog and fetches the
  * records on a background thread. The handler then passes the ResponseBean to
  * executeOutpatientList, which hides the dialog, shows the records or an empty or retryable error
- * overlay, and rebuilds the adapter from list_bean.
+ * overlay, and rebuilds the adapter from list_bean. The query range defaults to a fixed start and
+ * today; the host may narrow it from code or through date pickers, and a chosen range is kept
+ * across recreation.
  */
 package com.jalbeza.tgjhealth.fragment;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ListView;
 
 import com.jalbeza.tgjhealth.AddHospitalizationActivity;
@@ -32,8 +36,13 @@
 import com.jalbeza.tgjhealth.view.CustomProgressDialog;
 
 import java.lang.ref.WeakReference;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class RecordHospitalizationFragment extends BaseFragment {
 	private View view;
@@ -46,8 +55,15 @@
 	 */
 	private ArrayList<InpatientBean> list_bean = new ArrayList<InpatientBean>();
 
+	private static final String DEFAULT_START_DATE = "2012-05-06";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+
 	private String startDate;
 	private String endDate;
+	/** True once the range was chosen or restored rather than defaulted. */
+	private boolean rangeChosen;
 
 	private ListView lv_inpatient;
 	private InpatientAdapter adapter;
@@ -59,6 +75,22 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_START_DATE)) {
+			startDate = savedInstanceState.getString(STATE_START_DATE);
+			endDate = savedInstanceState.getString(STATE_END_DATE);
+			rangeChosen = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a chosen range is kept; a defaulted one is rebuilt so its end stays today.
+		if (rangeChosen) {
+			outState.putString(STATE_START_DATE, startDate);
+			outState.putString(STATE_END_DATE, endDate);
+		}
 	}
 
 	@Override
@@ -76,10 +108,15 @@
 	private void initViews() {
 		lv_inpatient = (ListView) view.findViewById(R.id.lv_inpatient);
 		
-		// The query range runs from this fixed start string to the end date DateUtil gives; the
-		// fetch thread reads both fields.
-		startDate = "2012-05-06";
-		endDate = DateUtil.getDateJustDate();
+		// The query range defaults to the fixed start string and the end date DateUtil gives,
+		// unless a range was restored or set before the view was built; the fetch thread gets
+		// copies of both fields.
+		if (startDate == null) {
+			startDate = DEFAULT_START_DATE;
+		}
+		if (endDate == null) {
+			endDate = DateUtil.getDateJustDate();
+		}
 		
 		if (mpd != null) {
 			mpd = null;
@@ -121,6 +158,108 @@
 				AddHospitalizationActivity.class, bd);
 	}
 
+	/**
+	 * Limits the records to the range from start to end, both written yyyy-MM-dd. Returns false
+	 * and keeps the current range when either date does not parse or end lies before start.
+	 * When the view already exists the list reloads at once; otherwise the next initData uses it.
+	 */
+	public boolean setDateRange(String start, String end) {
+		Date from = parseDate(start);
+		Date to = parseDate(end);
+		if (from == null || to == null || to.before(from)) {
+			return false;
+		}
+		startDate = start;
+		endDate = end;
+		rangeChosen = true;
+		reloadIfReady();
+		return true;
+	}
+
+	/**
+	 * Goes back to the default range, from the fixed start date to today.
+	 */
+	public void resetDateRange() {
+		startDate = DEFAULT_START_DATE;
+		endDate = DateUtil.getDateJustDate();
+		rangeChosen = false;
+		reloadIfReady();
+	}
+
+	/**
+	 * Asks for a start date and then an end date no earlier than it, and applies the range.
+	 */
+	public void chooseDateRange() {
+		if (getActivity() == null) {
+			return;
+		}
+		Calendar start = toCalendar(startDate);
+		new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+
+			@Override
+			public void onDateSet(DatePicker picker, int year, int month, int day) {
+				chooseEndDate(formatDate(year, month, day));
+			}
+		}, start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+				start.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	private void chooseEndDate(final String chosenStart) {
+		if (!isAdded()) {
+			return;
+		}
+		Calendar min = toCalendar(chosenStart);
+		Calendar end = toCalendar(endDate);
+		if (end.before(min)) {
+			end = min;
+		}
+		DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+
+			@Override
+			public void onDateSet(DatePicker picker, int year, int month, int day) {
+				setDateRange(chosenStart, formatDate(year, month, day));
+			}
+		}, end.get(Calendar.YEAR), end.get(Calendar.MONTH),
+				end.get(Calendar.DAY_OF_MONTH));
+		dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+		dialog.show();
+	}
+
+	private void reloadIfReady() {
+		// mpd exists only after onCreateView; before that the range waits for initData.
+		if (mpd != null && isAdded()) {
+			getInpatientelectronicpageList();
+		}
+	}
+
+	private Date parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(value, pos);
+		if (date == null || pos.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	private Calendar toCalendar(String value) {
+		Calendar calendar = Calendar.getInstance();
+		Date date = parseDate(value);
+		if (date != null) {
+			calendar.setTime(date);
+		}
+		return calendar;
+	}
+
+	private String formatDate(int year, int month, int day) {
+		// the picker's month is zero-based
+		return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
+	}
+
 	private void getInpatientelectronicpageList() {
 		// Empties the list and, if an adapter exists from an earlier load, refreshes it so old
 		// rows disappear while the new request runs; on the first load the adapter is still null.
@@ -129,14 +268,17 @@
 			adapter.notifyDataSetChanged();
 		}
 		mpd.show();
+		// Copied so the request keeps the range it was started with even if the range changes.
+		final String queryStart = startDate;
+		final String queryEnd = endDate;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				SeekMedicalAdviceBiz biz = new SeekMedicalAdviceBiz();
 				ResponseBean bean = biz.getInpatienthomepageList(
 						SpUtil.getSPValue(HApplication.context, "userinfo_share", 0, "patient_id", "0"),
-						startDate,
-						endDate
+						queryStart,
+						queryEnd
 				);
 				HandlerUtil.sendMessage(handler,WHAT_GET_INPATIENTHOME_PAGELIST_RESPONSE, bean);
 			}
